Report upload breaks on some field names. `sendReport` takes any string as a key of its `fields` map, but a key with a non-ASCII letter such as "größe" makes the call throw `IllegalArgumentException`, so the report is never sent. A key containing a double quote goes out as a malformed part name that the server can misread.

Every field name should be uploadable, with double quotes and line breaks percent-encoded as browsers do in form data. Reports with plain field names must look the same on the wire, and existing calls to `sendReport` must keep compiling.

`sendReport` hands its `fields` map to Retrofit through `@PartMap`, and Retrofit turns every entry into one part of the multipart body. For each entry it builds a `Content-Disposition` header by placing the key between double quotes, and it adds `Content-Transfer-Encoding: binary`. The key is copied as it stands, without any escaping. The comment above the method promises that each entry becomes a named text part, but that only holds for some names.

The first failure comes from OkHttp's `Headers`. The factory that Retrofit uses checks each header value and accepts only a tab and printable ASCII. With the key "größe" the value is `form-data; name="größe"`, and the letter "ö" is rejected with an `IllegalArgumentException`. The exception arises while the request is being built, so nothing reaches the server, and a caller that only checks `isSuccessful` never gets a `Response` to check. A line break in the key fails in the same way.

The second failure is quieter. The key `size "L"` passes the check because a double quote is printable ASCII, but the header then reads `form-data; name="size "L""`. A parser that follows the quoting ends the name at the second quote and sees a field called `size ` with a trailing space. The upload may still succeed while the value ends up under the wrong name.

Both problems have the same cause: `@PartMap` builds the header itself and offers no hook for the name. The only thing it lets me set is the transfer encoding. The method already accepts `MultipartBody.Part` values for files, though, and Retrofit passes such parts on untouched. So I build the field parts in this file as well and let the Retrofit method take a single list of ready parts. Asking callers to clean their keys would spread a rule about multipart headers to code that should not need to know it.

OkHttp's `createFormData` would escape the name for me, but it sends only `Content-Disposition` and would drop the `Content-Transfer-Encoding` header that goes out today. I do not want to change what the server receives for ordinary reports, so I assemble the headers with `Headers.Builder`. `addUnsafeNonAscii` skips the value check for the disposition, and OkHttp writes part headers as UTF-8. A plain `add` is enough for the encoding header. For the key "title" the result is `form-data; name="title"` followed by `Content-Transfer-Encoding: binary`, in the same order as before.

Skipping the value check means that I have to take care of the characters that would break the header. A double quote becomes `%22`, a carriage return becomes `%0D` and a line feed becomes `%0A`, which is the form browsers use for multipart names. The key `size "L"` is then sent as `name="size %22L%22"`, and "größe" is sent unchanged. A percent sign already in a key is left alone, so a literal `%22` in a key cannot be told apart from an escaped quote. Browsers have the same ambiguity, and I prefer it to changing names that work today. Other control characters are no longer rejected either and go out as they are.

The call `api.sendReport(fields, files).isSuccessful` in the report code has to keep compiling. A default method on the interface is risky, because depending on the compiler settings Kotlin may not emit a real JVM default method, and Retrofit would then demand an HTTP annotation on it. An extension function on `ShakeApi` avoids that. It keeps the name and the two parameters, and the member now takes one argument, so a call with two arguments resolves to the extension. The caller is in the same package and needs no new import.

The extension places the field parts before the files, which matches the order in which Retrofit handles the two parameters now. The `@PartMap` import goes away together with the `JvmSuppressWildcards` annotation and the comment that explains it, since Retrofit no longer sees the map. Any test that fakes the two-argument member would have to fake the one-argument member instead, which still has to be checked.

A test should send a report to a mock server and read the raw body. It should pin down that "größe" arrives as UTF-8, that `size "L"` arrives with both quotes as `%22`, and that a line break in a key arrives as `%0A`. It should also compare both headers of the "title" part with today's text, and check that fields come before files. Whether the server decodes `%22` in a name is probably a matter of its multipart parser and is worth confirming.

@@ -3,7 +3,8 @@
  * token at the OAuth2 token endpoint. ShakeApi covers app registration, the user, tickets,
  * branding, chat messages and report upload. Calls that return Response<...> hand non-2xx answers
  * back as values for the caller to check, while calls that return a bare body make Retrofit throw
- * on a non-2xx status.
+ * on a non-2xx status. Report fields are turned into multipart parts here rather than by Retrofit,
+ * so that a field name may hold any character.
  */
 package com.syvinor.shake.internal
 
@@ -16,6 +17,7 @@
 import com.syvinor.shake.internal.data.api.models.UpdateUserRequest
 import com.syvinor.shake.internal.domain.models.AppRegister
 import com.syvinor.shake.internal.domain.models.Auth
+import okhttp3.Headers
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
 import retrofit2.Response
@@ -27,7 +29,6 @@
 import retrofit2.http.POST
 import retrofit2.http.PUT
 import retrofit2.http.Part
-import retrofit2.http.PartMap
 import retrofit2.http.Path
 
 internal interface AuthApi {
@@ -39,6 +40,25 @@
         @Field("client_secret") clientSecret: String,
     ): Response<Auth>
 }
+
+/**
+ * Builds the part for one named form field, with the same headers Retrofit writes for a PartMap
+ * entry. The name goes through addUnsafeNonAscii because Headers otherwise rejects non-ASCII
+ * values; OkHttp writes part headers as UTF-8.
+ */
+private fun formFieldPart(name: String, body: RequestBody): MultipartBody.Part {
+    val headers = Headers.Builder()
+        .addUnsafeNonAscii("Content-Disposition", "form-data; name=\"${escapePartName(name)}\"")
+        .add("Content-Transfer-Encoding", "binary")
+        .build()
+    return MultipartBody.Part.create(headers, body)
+}
+
+/** Percent-encodes the characters that would break a quoted part name, as browsers do. */
+private fun escapePartName(name: String): String =
+    name.replace("\"", "%22")
+        .replace("\r", "%0D")
+        .replace("\n", "%0A")
 
 /** The feedback server's API; every call carries the bearer token through AuthInterceptor. */
 internal interface ShakeApi {
@@ -64,14 +84,19 @@
     suspend fun markRead(@Path("ticketId") ticketId: String, @Body request: SendMessageRequest): Response<Unit>
 
     /**
-     * Each PartMap entry becomes a named text part, and each file arrives as a ready-built part.
-     * JvmSuppressWildcards keeps the map's value type as RequestBody, which Retrofit needs to pick
-     * a converter.
+     * Every field and file arrives as a ready-built part. Callers with named fields use the
+     * extension of the same name below.
      */
     @Multipart
     @POST("api/reports")
-    suspend fun sendReport(
-        @PartMap fields: Map<String, @JvmSuppressWildcards RequestBody>,
-        @Part files: List<MultipartBody.Part>,
-    ): Response<Unit>
+    suspend fun sendReport(@Part parts: List<MultipartBody.Part>): Response<Unit>
 }
+
+/** Uploads a report: each fields entry becomes a named text part, and the files follow them. */
+internal suspend fun ShakeApi.sendReport(
+    fields: Map<String, RequestBody>,
+    files: List<MultipartBody.Part>,
+): Response<Unit> {
+    val fieldParts = fields.map { (name, body) -> formFieldPart(name, body) }
+    return sendReport(fieldParts + files)
+}
